The list of reason codes or sent-to recipients always shows every entry, so on a long list the user can only scroll to find one. Let the screen hand the adapter some search text and have the list shrink to the entries whose displayed text contains it. Ignore case and any spaces around the search text, and keep the entries in their present order. Empty or missing search text brings the full list back. A tap must still report the entry the user sees. Screens that never search must behave exactly as they do now.

The adapter shows one of two lists, and which one is fixed at construction. The item count returns the full size of the list that useSentTo picks, and the binding takes the adapter position and uses it directly as an index into that same list. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. That is fine for five reason codes and tiresome for a long run of recipients.

A screen could work around this by building a shorter list and a new adapter on each keystroke. That makes every screen repeat the matching, and it has to know which text each kind of item displays: the display name for a recipient, the label for a reason code. The adapter already knows both, because it puts them on the row, so the narrowing belongs here.

The core of the change is to separate the row number from the list index. I keep a list of the indexes that match, in ascending order, and leave it null while no filter is set. The count is then the number of matches, or the source size when the field is null. The binding turns the adapter position into an item index through the same field before it reads either list.

The obvious alternative is a second, shortened copy of the reasons and another of the recipients. That means two more fields that have to agree with the flag, plus work in both constructors to seed them. One list of integers serves both modes, since the flag still decides what an index points into. It also leaves the constructors alone, and the activity that builds this adapter with either a list and a callback, or a list, true and a callback, needs no change.

Null as the unfiltered state matters for more than economy. The adapter reads the caller's own list, so if a screen adds to that list and notifies, the new size is picked up at once. If I recorded all indexes up front, that would stop working. With null the count still asks the source list each time, so an adapter nobody filters behaves as it does today.

Take three recipients displayed as "Night Shift", "Warehouse" and "Shift Leads", and the search text " shift ". Today the count is 3 and row 1 binds "Warehouse", whatever the user is looking for. With the filter, the text is trimmed and lowered to "shift", the matching indexes are 0 and 2, and the count is 2. Row 1 maps to index 2 and binds "Shift Leads". Changing only the count would have been a nasty half measure: two rows, the second one still "Warehouse".

For reason codes labelled "Late" and "Damaged", the text "xyz" gives an empty index list, so the count is 0 and nothing is bound. Text of only spaces trims to nothing, the field goes back to null, and the count is 2 again. No matches and no filter are different states, and that is why I test the field for null and not for emptiness.

Taps need care but little code. The binding captures the item itself in a final local, not its position, so once the right index is used for the lookup, the click listener reports the object whose text is on the row. Even a tap that lands on an old row just before the list is laid out again still reports that row's own item.

Some details of matching. I lower both sides with the default locale, so they are treated alike in languages with unusual case rules. I accept a CharSequence for the query, because that is what a text watcher delivers. An item with no text can show as a blank row today, so the search must not fall over on it; it simply never matches, and it returns when the filter is cleared. For the refresh I use notifyDataSetChanged. Finer notifications would animate nicely, but one keystroke can change most of the rows, and the plain call is always correct. It has to run on the main thread, like any other adapter notification.

One limit is worth stating in the method's comment. The indexes are worked out when the filter is set, so if the caller changes its list while a filter is active, they may point at the wrong items or past the end. Setting the filter again after such a change recomputes them. Watching for list changes inside the adapter would be much more machinery than this needs, and no existing screen sets a filter yet. The class comment and the worked example beside the count also have to mention the filter, since three recipients no longer always mean three rows.

Tests should cover both modes. I would pin the count and the bound text for a query that matches the first and last of three items, since that is where position and index part ways. Then a query with different case and outer spaces, one with no match, a null and a blank query restoring everything, and an item without text. A tap on the second filtered row should deliver the third source item. Finally, an adapter that never gets a filter should still follow its list when that grows. These probably need an Android test environment, because binding and notification both touch framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clickable labels in one of two modes fixed at construction: reason codes or
  * sent-to recipients. The useSentTo flag picks which list both the item count and the binding
- * read. A tap passes the bound item to the matching callback on the shared click listener.
+ * read. An optional text filter narrows the rows to the items whose text contains the query. A tap
+ * passes the bound item to the matching callback on the shared click listener.
  */
 package app.selnevio.feed.adapter;
 
@@ -17,12 +18,21 @@
 import com.valmeza.android.selnevio.model.pulse.messaging.SentTo;
 import com.valmeza.android.utils.views.RSPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.SimpleTextViewHolder> {
 
     private List<ReasonCode> reasons;
     private List<SentTo> sentTos;
+
+    /**
+     * Indexes, in ascending order, of the items that match the current filter. Null while no
+     * filter is set, in which case row positions and list indexes are the same. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private List<Integer> filteredIndexes;
 
     /**
      * Stays false after the reason-code constructor; the sent-to constructor copies isSentTo into
@@ -54,11 +64,13 @@
     @Override
     public void onBindViewHolder(SimpleTextViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        // While a filter is set, the row position is not the index in the source list.
+        int itemIndex = filteredIndexes != null ? filteredIndexes.get(adapterPosition) : adapterPosition;
 
         if (useSentTo) {
             // The item is captured in a final local, so the listener reports the object bound now,
             // not whatever later occupies this holder; the next bind replaces the listener.
-            final SentTo sentTo = sentTos.get(adapterPosition);
+            final SentTo sentTo = sentTos.get(itemIndex);
             holder.label.setText(sentTo.getDisplayName());
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +80,7 @@
             });
 
         } else {
-            final ReasonCode reasonCode = reasons.get(adapterPosition);
+            final ReasonCode reasonCode = reasons.get(itemIndex);
             holder.label.setText(reasonCode.getLabel());
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +96,50 @@
     @Override
     public int getItemCount() {
         // Example: with useSentTo true and three recipients, three rows show no matter what
-        // reasons holds.
+        // reasons holds. With a filter set, only the recipients that match it are counted.
+        return filteredIndexes != null ? filteredIndexes.size() : getSourceCount();
+    }
+
+    /**
+     * Narrows the rows to the items whose displayed text contains the query, in their list order.
+     * Case and spaces around the query are ignored. A null or blank query shows every item again.
+     * The matches are worked out from the list as it is now, so set the filter again after
+     * changing the list. Call this on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : toLower(query).trim();
+
+        if (needle.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int sourceCount = getSourceCount();
+            for (int i = 0; i < sourceCount; i++) {
+                CharSequence text = getDisplayedText(i);
+                // An item without text shows as a blank row and never matches.
+                if (text != null && toLower(text).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getSourceCount() {
         return useSentTo ? sentTos.size() : reasons.size();
+    }
+
+    private CharSequence getDisplayedText(int itemIndex) {
+        if (useSentTo) {
+            return sentTos.get(itemIndex).getDisplayName();
+        }
+        return reasons.get(itemIndex).getLabel();
+    }
+
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
 
